On the TV channel list page, the rows can stop matching the selected filter. Tapping two filters quickly lets the slower response overwrite or extend the list of the filter now selected, and a filter switch that fails leaves the previous program's rows under the new one. A channel without programs is also requested with the previous channel's program.

The list should only ever settle on rows of the selected channel and program. Loading more should not overlap a load already running for that selection, and after a failed switch it should start from the first page.

The list page has one list and several filters that feed it. At the moment nothing ties a response to the filter it was requested for. `loadList` reads `channelId` and `programId` when it builds the request, and from then on the success callback only knows `refresh`. Whatever arrives is written into `listAdapter`, even if the user has selected something else in the meantime.

The simplest failure is two quick taps. Say program "p1" returns rows a1 and a2, and program "p2" returns b1. The user taps p2 and then p1, and p1 answers first. Under the present lines the list becomes a1, a2, then the late p2 response clears it and leaves b1, while the filter bar shows p1 as selected. The next page is then requested for p1 and appended under b1, so the list becomes a mix of both programs.

The same gap shows up with paging. If a next-page request for p1 is running when the user taps p2, its rows can be appended after p2's first page, because an append never checks whose rows are already there. The reverse also happens: a scroll to the bottom while the p2 refresh is still running sends a p2 next-page request although the list still holds p1 rows.

Failure has its own version of the problem. The failure callback keeps whatever rows exist and sets the footer to 67. That is right when a reload of the same program fails, but not after a switch. With a1 and a2 shown for p1, a failed tap on p2 leaves a1 and a2 under the p2 filter, with `state` at 1 because the list is not empty. Only the footer hints that something went wrong.

The last case is in `loadChannel`. It assigns `programId` only for the first program, so a channel with an empty `programs` list keeps the value from the channel before it. The following request then pairs the new `channelId` with a program that belongs elsewhere. An empty string is already the fallback for a program whose id is null, and it is the initial value of the field, so resetting to it before the loop gives such a channel the same request wherever the user comes from.

All of these come from the same missing information: which selection a load is for, and which selection the rows on screen belong to. I want to record both. A small `ListSelection` value holds the channel and program, a `ListLoad` pairs it with whether the load fetches the first page, `activeLoad` points at the newest unfinished load, and `rowsSelection` says what the adapter holds. Making `ListSelection` a data class gives me the comparison by value that I need, while loads are compared by identity, since two loads for the same program are still different loads.

I considered comparing only `programId` in the callbacks. That would catch the p2-then-p1 case, but not p1, p2, p1, where an old p1 response and a new one both match, nor an append for p1 that lands after a newer p1 refresh. A plain counter would order the loads, but it would not notice a `loadChannel` call that changes the selection without starting a load. Hence `finishLoad` checks both: the load must be the active one, and its selection must still be the current one. Cancelling the old request would be another route, but I don't know what cancellation the request helper offers, and ignoring a late result works regardless.

`finishLoad` clears `activeLoad` even when the selection has moved on. Otherwise a load whose result was discarded would still count as running, and a later next-page call for that same selection would be ignored until a newer load replaced it. A superseded load returns early and leaves `activeLoad` alone, because by then it refers to the newer load, or is null if that one has already ended. Both callbacks call `finishLoad` first, so a discarded result touches neither the footer nor `state`, and the newer load reports its own outcome.

For next-page calls, `loadList(false)` returns at once if a load for the same selection is already running. The footer does not get stuck waiting, because the running load ends in a callback that sets it to 66, 65 or 67, provided it is still current. A refresh is never refused: it replaces the active load, so a pull to refresh or a tap on the selected filter still sends a request as it does now. The page calls `loadList` with both true and false, and its signature stays as it is.

When the rows do not belong to the current selection, a next-page call has nothing to extend, so it asks for the first page instead. This matters after a failed switch. In the p2 example, the new failure path clears a1 and a2, sets `rowsSelection` to null and leaves `state` at 2 with the footer still at 67. If the user then retries by loading more, `firstPage` is true and `setDownload` receives false, exactly as for a refresh. Today that retry would pass true and append the answer below p1's rows.

I prefer keeping the old rows on screen until the new load ends to clearing them on the tap. A successful switch behaves that way today, and clearing early would blank the page on every tap. The rows go when the first page arrives or when the load fails, and the filter comment has to say so, because at present it only promises that the refresh drops them. When a reload of the same program fails, `rowsSelection` equals the selection, so its rows stay.

I am relying on the request callbacks running on the main thread. They already change the adapter directly, so that is probably so, and it means the two new fields need no locking. `activeLoad` is assigned before the request is sent, so even a callback that fires immediately finds its load registered. If a request could end without calling either callback, next-page calls for that selection would be ignored until a refresh starts; the request helper should be checked for that.

Tests should control the order in which responses arrive. They should pin that the p2-then-p1 sequence ends with a1 and a2 whichever response comes last, and that an append overtaken by a refresh adds nothing. A failed switch should leave an empty list with `state` 2 and footer 67, followed by a first-page request on the next `loadList(false)`, whereas a failed reload of the same program should keep its rows. Two consecutive `loadList(false)` calls should send one request. Finally, loading a channel with no programs after one that has them should send an empty `programId`.

@@ -3,7 +3,9 @@
  * selects its first program, and loadList fetches the items for that channel and program into the
  * list adapter. Tapping a filter updates the selection and programId and reloads from scratch,
  * while tapping a list item opens either the author page or the item's route. loadChannel must run
- * before loadList, because channelId and the default programId are set there.
+ * before loadList, because channelId and the default programId are set there. Only the newest load
+ * for the selected channel and program may change the list, so a late response never puts rows
+ * under a filter they do not belong to.
  */
 package cn.galvizo.acg.act.tv.vm
 
@@ -29,11 +31,24 @@
 class TvPageVm(application: Application) : BaseViewModel(application) {
     private var channelId: String = ""
     var programId: String = ""
+
+    /** The channel and program that rows are requested for and belong to. */
+    private data class ListSelection(val channelId: String, val programId: String)
+
+    /** One request for rows. With [firstPage] its rows replace the list, otherwise they extend it. */
+    private class ListLoad(val selection: ListSelection, val firstPage: Boolean)
+
+    // The newest load that has not ended yet, or null when none is running.
+    private var activeLoad: ListLoad? = null
+
+    // The selection whose first page listAdapter holds, or null when it holds none.
+    private var rowsSelection: ListSelection? = null
+
     val filterAdapter: BindDataProvider = FilterItemAdapter()
     private val filterListener = ItemEventListener { view, data, i ->
         NavItem.select(filterAdapter, i)
-        // A filter whose object is null falls back to an empty programId, and the refresh drops
-        // the previous program's rows.
+        // A filter whose object is null falls back to an empty programId. The previous program's
+        // rows stay up until the refresh ends, and are dropped whether it succeeds or fails.
         programId = (data as NavItem).`object` as String? ?: ""
         loadList(true)
 
@@ -76,8 +91,9 @@
     fun loadChannel(channel: TvChannel) {
         this.channel = channel
         filterAdapter.datas.clear()
-        // Only the first program starts selected and supplies the default programId, so a channel
-        // with no programs leaves programId as it was.
+        // Only the first program starts selected and supplies the default programId. A channel with
+        // no programs gets an empty programId instead of keeping the previous channel's.
+        programId = ""
         for ((i, program) in channel.programs.withIndex()) {
             filterAdapter.datas.add(
                 NavItem(
@@ -95,15 +111,30 @@
 
     /**
      * With refresh the rows are replaced; otherwise the next page is appended. Either way the
-     * request uses the current channelId and programId.
+     * request uses the current channelId and programId, and its result is ignored if a newer load
+     * has started or the selection has changed by the time it arrives.
+     *
+     * Without refresh, the call does nothing while a load for the same selection is running, and
+     * it asks for the first page when the rows shown do not belong to the selection.
      */
     fun loadList(refresh: Boolean) {
+        val selection = currentSelection()
+        if (!refresh && activeLoad?.selection == selection) {
+            // The running load updates the footer when it ends.
+            return
+        }
+        val load = ListLoad(selection, refresh || rowsSelection != selection)
+        activeLoad = load
         viewModelRequest("https://api.example/dianjin/api/list")
-            .setDownload(!refresh)
-            .putParam("channel", channelId)
-            .putParam("programId", programId)
+            .setDownload(!load.firstPage)
+            .putParam("channel", selection.channelId)
+            .putParam("programId", selection.programId)
             .postResponseOrFail<GuanDianResp>({
-                if (refresh) {
+                if (!finishLoad(load)) {
+                    return@postResponseOrFail
+                }
+                if (load.firstPage) {
+                    rowsSelection = selection
                     listAdapter.datas.clear()
                 }
                 listAdapter.datas.addAll(it.detail.list)
@@ -114,11 +145,33 @@
                 listAdapter.updateLoadState(if (!it.detail.end) 66 else 65)
                 listAdapter.notifyDataChanged()
             }, {
+                if (!finishLoad(load)) {
+                    return@postResponseOrFail
+                }
                 // 67 加载失败
                 listAdapter.updateLoadState(67)
-                // A failed load keeps any rows already shown and only marks the footer as failed.
+                // A failed load keeps the rows of its own selection and only marks the footer as
+                // failed. Rows of another channel or program are dropped.
+                if (rowsSelection != selection) {
+                    rowsSelection = null
+                    listAdapter.datas.clear()
+                }
                 state.set(if (CollectionUtils.isEmpty(listAdapter.datas)) 2 else 1)
                 listAdapter.notifyDataChanged()
             })
     }
+
+    private fun currentSelection() = ListSelection(channelId, programId)
+
+    /**
+     * Ends the load and tells whether its result may change the list. It may not when a newer load
+     * has replaced it, or when the selection has changed since it was issued.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (load !== activeLoad) {
+            return false
+        }
+        activeLoad = null
+        return load.selection == currentSelection()
+    }
 }
